When a class carries both the Kotlin metadata annotation and one of the older kind annotations, the header that readMetadata builds depends on the order in which the JVM happens to report the declared annotations. If the older annotation comes first, it sets the kind and writes its arguments into the shared header builder before the metadata annotation is read, so the result can mix values from both annotations. If it comes second, it is ignored. The metadata annotation should always be read first, and the kind annotations should only serve as a fallback when no kind has been established.

Today readMetadata walks the declared annotations once. Each annotation's Java class is resolved through a KClass reference and turned into a ClassId. The metadata annotation (KnownNames.CLASS_ANNOTATION) goes to a MetadataClassWriter, the file annotation goes to an AnnotationVisitorAdapter, and any other annotation is looked up in ClassHeaderReader.kinds, but only while lookup is not disabled and builder.kind is still null. All of these writers fill the same ClassHeaderReader.

The weak point is the "builder.kind == null" guard. It is checked at the moment each annotation is visited, so whether a kind annotation is consulted depends on what has already been read. The MetadataClassWriter probably sets builder.kind from the metadata annotation's own kind argument. If the metadata annotation is reported first, a later kind annotation finds kind already set and is skipped. If the kind annotation is reported first, it sets builder.kind, a KindWriter writes its arguments, and then the metadata annotation is read on top of that. Whatever the MetadataClassWriter does not overwrite stays from the kind annotation. Class.getDeclaredAnnotations makes no promise about order, so the same class could produce different headers.

Here is a concrete case: a class annotated with the metadata annotation and with an entry that maps to a kind in the kinds map. In reported order (metadata, kind annotation), the kind annotation is skipped and the header is built from the metadata annotation alone. In reported order (kind annotation, metadata), builder.kind first takes the value from the kinds map, the KindWriter probably fills names or data, and then the metadata writer overwrites part of that. Under the new approach both orders give the first outcome. A class that has only a kind annotation gives the same header as today, because nothing sets the kind before the lookup.

The fix is to read in two passes over the same array. The first pass handles only the metadata annotation and the file annotation, with their writers unchanged. The second pass is the fallback. It stops as soon as lookup is disabled or a kind is present. It skips the two metadata annotations so they are never read twice, and otherwise it keeps the old rule: the first annotation whose ClassId maps to a kind sets builder.kind and is read by a KindWriter. Because the fallback only runs after the metadata annotations, "first annotation that maps to a kind wins" now means the first among the fallback candidates, which is what that comment intended.

I considered sorting the annotations so the metadata ones come first and keeping a single loop. That would need a comparator that resolves every annotation's ClassId, and it would hide the precedence rule inside an ordering trick. Another option is to let the metadata writer clear fields a kind annotation had written, but that writer lives elsewhere and I would have to know exactly which fields each writer touches. Two explicit passes state the rule directly and change nothing outside this method.

Resolving the annotation's Java class is now needed in both passes, so the existing KClass round trip moves into a small private static helper. Its comment moves along with it, so the explanation of why the round trip exists stays next to the code that does it. The top-of-file comment also changes to say that the metadata annotations are read before the kind annotations, since its description of "each declared annotation to a writer" no longer tells the whole story.

There are a few edge cases. If the file annotation or the metadata annotation does not set a kind at all, the fallback pass still runs, and the result matches today's behaviour for that class apart from ordering. The version check, the handling of incompatible versions, the string-table decoding and the construction of ClassHeader after the loop are untouched, so the null results for missing kind or data, and for compatible classes without names, stay as they are. The break on ClassHeaderReader.disabled is equivalent to the old per-annotation check, because the flag does not change inside the loop. When no fallback is needed, the second pass exits on its first iteration.

For callers nothing changes in signature. The resolver that calls readMetadata still gets either a ClassMapKey or null. The only observable difference is that a class carrying both kinds of annotation gets a header taken from the metadata annotation no matter how its annotations are ordered.

A test should build or load a class that carries the metadata annotation together with a mapped kind annotation. It should check that the resulting header's kind comes from the metadata annotation, and ideally exercise both reported orders, for example through a stubbed annotation array if the test harness allows that. It should also pin down that a class with only a kind annotation still yields that kind, and that setting ClassHeaderReader.disabled suppresses the fallback entirely.

@@ -1,7 +1,8 @@
 /*
- * Reads Kotlin metadata annotations on a JVM class into a header. readMetadata feeds each declared
- * annotation to a writer chosen by its fully qualified name, with every writer filling one
- * ClassHeaderReader. It then checks the collected metadata version and returns a ClassMapKey
+ * Reads Kotlin metadata annotations on a JVM class into a header. readMetadata feeds the metadata
+ * annotations to writers chosen by their fully qualified names first, and only then falls back to
+ * other annotations that map to a kind, with every writer filling one ClassHeaderReader. It then
+ * checks the collected metadata version and returns a ClassMapKey
  * pairing the class with a ClassHeader, or null when no usable kind and version data were found.
  */
 package unnamed;
@@ -21,32 +22,39 @@
         String[] stringTable;
         ClassHeaderReader builder = new ClassHeaderReader();
         Annotation[] declaredAnnotations2 = klass.getDeclaredAnnotations();
+        // The metadata annotations are read in a pass of their own before any other annotation, so
+        // the order in which the JVM reports declared annotations cannot decide which annotation
+        // fills the header.
         for (Annotation a : declaredAnnotations2) {
-            Class annotationClass = a.annotationType();
-            // Annotation types go through a KClass reference back to a Java class so that a
-            // ClassId can be taken from them.
-            Class klass2 = ((ClassReference) KotlinClassMapper.INSTANCE.createKClassRef(annotationClass)).getJClass();
-            ClassId classId = ReflectClassUtilKt.getClassId(klass2);
-            FqName packageName = classId.asSingleFqName();
+            Class klass2 = annotationJavaClass(a);
+            FqName packageName = ReflectClassUtilKt.getClassId(klass2).asSingleFqName();
             ValueWriter v = null;
             if (packageName.equals(KnownNames.CLASS_ANNOTATION)) {
                 v = new MetadataClassWriter(builder);
             } else if (packageName.equals(KnownNames.FILE_ANNOTATION)) {
                 v = new AnnotationVisitorAdapter(builder);
-            } else {
-                // Other annotations are looked up in the kinds map only while lookup is not
-                // disabled and no kind is set yet, so the first annotation that maps to a kind
-                // wins.
-                if (!ClassHeaderReader.disabled && builder.kind == null) {
-                    KotlinClassHeader.Kind kind = ClassHeaderReader.kinds.get(classId);
-                    if (kind != null) {
-                        builder.kind = kind;
-                        v = new KindWriter(builder);
-                    }
-                }
             }
             if (v != null) {
                 AnnotationReader.readArguments(v, a, klass2);
+            }
+        }
+        // Other annotations are looked up in the kinds map only while lookup is not disabled and
+        // no kind is set yet, either by a metadata annotation or by an earlier annotation of this
+        // pass, so the first annotation that maps to a kind wins.
+        for (Annotation a : declaredAnnotations2) {
+            if (ClassHeaderReader.disabled || builder.kind != null) {
+                break;
+            }
+            Class klass2 = annotationJavaClass(a);
+            ClassId classId = ReflectClassUtilKt.getClassId(klass2);
+            FqName packageName = classId.asSingleFqName();
+            if (packageName.equals(KnownNames.CLASS_ANNOTATION) || packageName.equals(KnownNames.FILE_ANNOTATION)) {
+                continue;
+            }
+            KotlinClassHeader.Kind kind = ClassHeaderReader.kinds.get(classId);
+            if (kind != null) {
+                builder.kind = kind;
+                AnnotationReader.readArguments(new KindWriter(builder), a, klass2);
             }
         }
         MetadataVersion abiVersion = MetadataVersion.INSTANCE;
@@ -79,4 +87,11 @@
         }
         return new ClassMapKey(klass, header);
     }
+
+    // Annotation types go through a KClass reference back to a Java class so that a ClassId can
+    // be taken from them.
+    private static Class annotationJavaClass(Annotation a) {
+        Class annotationClass = a.annotationType();
+        return ((ClassReference) KotlinClassMapper.INSTANCE.createKClassRef(annotationClass)).getJClass();
+    }
 }
